The erase intro animation gives the user no control. It starts 800 ms after the dialog opens, and someone who looks away cannot stop it, continue it or see it again without reopening the dialog. Tapping the animation should pause it while it plays, continue it when paused, and play it again once it has ended. A tap before the automatic start should begin playback at once, without a restart later. A paused animation should look paused. Closing the dialog early should also cancel the automatic start, which today still fires on the closed dialog.

The dialog's whole influence on playback today is one statement in show: `animationView?.postDelayed(DispatchRunnable(this, 27), 800)`. That task calls `animationView?.playAnimation()` on the dialog when it runs. In bindListeners the animation view is only looked up and stored, so no click handler is attached to it here. The user therefore gets one automatic start and nothing else, although this dialog exists to teach something through that animation.

The same statement has a second weakness. The `DispatchRunnable` is created inline and no reference to it is kept, so nothing can take it back. If the user closes the dialog 500 ms after it opens, the task still runs at 800 ms and asks the view of a closed dialog to play. That is mostly wasted work today, but it becomes a real conflict once a tap can also start playback, because two independent triggers would then compete.

So the first step is to give the delayed start an owner. I keep it in a private `pendingStart` field of type `Runnable?`, and one helper, `dropPendingStart`, removes it from the view and clears the field. I don't track whether the task has already run, because removing a runnable that is no longer queued has no effect. The field can therefore stay set after the automatic start without harm, and its comment says so.

The tap itself goes to `togglePlayback`. It first drops the pending start, since from that moment the user is in charge. If the view is animating, it pauses. Otherwise it plays from the beginning when `progress` has reached 1, and resumes from the current position in every other case. An animation that has not started yet sits at progress 0, so resuming it is the same as starting it, and the state before the first start needs no branch of its own.

Take a tap 300 ms after show. Under the present lines this file does nothing with it, and the animation begins at 800 ms. Under the new lines playback begins at 300 ms and nothing happens at 800 ms. If I attached the listener but left the queued task alone, the animation would run for half a second and then jump back to its first frame, because `playAnimation` always starts over. Dropping the task is what makes the early tap usable.

Now take a tap while the animation is at progress 0.4. It pauses there and the view's alpha goes to 0.5. The next tap restores alpha to 1 and playback continues from 0.4. Once the animation has run to progress 1 and stopped, a tap takes the `playAnimation` branch and it runs again from the first frame. If the layout sets the animation to loop, the view keeps reporting that it is animating, so taps simply alternate between pausing and continuing.

The dimming is there because a frozen frame otherwise looks like a stuck or finished animation. A text or an icon would say it more plainly, but either would need a new resource and probably a layout change, while alpha works on the view that is already there. I assume the layout leaves that view at its default opacity, which still has to be checked, because `showPaused` sets alpha to 1 whenever the animation is not paused, including on every show.

Cancelling on close belongs in `dismiss`, before the call to super, and the order matters. A view that is attached to a window hands its delayed tasks to the window's handler, and `removeCallbacks` can reach that handler only while the view is still attached. By the time `onStop` or the dismiss listener runs, the dialog has already removed its window content, so a cancel there would silently miss the task. Back press and outside taps go through `cancel`, which calls `dismiss` as well, so a single override covers every way of closing.

I considered routing the tap through `ViewUtils.throttleClick` with a new `ViewClickAction` kind, as the confirm button does. The 600 ms throttle is right for a button that must act once, but it is wrong for a toggle, where a quick second tap should pause or continue immediately. It would also spread behaviour that concerns only this dialog's view into a shared class. A plain `setOnClickListener` keeps it local, and the task kind 27 stays exactly what `DispatchRunnable` expects.

In show, the task is still posted only when the view was found, and still after 800 ms, now named `START_DELAY_MS`. Before posting, show drops any start that is still queued and clears the paused look. Calling show twice in quick succession therefore leaves one start queued instead of two, and a dialog that was closed while paused opens again undimmed. `animationView` stays public and nullable, because the delayed task reads it from outside.

A test should pin down the timing first: a tap at 300 ms starts playback and the 800 ms mark causes no restart, while a dialog dismissed at 500 ms never plays afterwards. It should then check the cycle of pausing, resuming from the same progress and replaying from the start after the end, with alpha at 0.5 only while paused. A final case should confirm that an untouched dialog still starts by itself at 800 ms.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that plays a Lottie animation. Setting up its views records in
  * AppSettings that the intro was shown. darkHint recolors the confirm background and the texts
  * with the theme color. The confirm button goes through ViewClickAction kind 0, which logs, sets
- * confirmed and dismisses, and a delayed task is posted 800 ms after show.
+ * confirmed and dismisses. A delayed task posted by show starts the animation after 800 ms.
+ * Tapping the animation pauses it, continues it, or plays it again once it has ended.
  */
 package ui.dialog2
 
@@ -25,6 +26,14 @@
     val darkHint: Boolean,
 ) : BaseAppDialog(activity) {
 
+    private companion object {
+        /** Wait between show and the automatic start of the animation, in milliseconds. */
+        const val START_DELAY_MS = 800L
+
+        /** Opacity of the animation while the user has it paused. */
+        const val PAUSED_ALPHA = 0.5f
+    }
+
     /**
      * Set to true by the confirm click in ViewClickAction; it stays false when the dialog closes
      * by back press or an outside tap.
@@ -37,6 +46,12 @@
     }
 
     var animationView: LottieAnimationView? = null
+
+    /**
+     * The delayed task that starts the animation, kept so that a tap or a dismissal can drop it.
+     * It stays set after it has run; removing it then has no effect.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_erase_animation
@@ -71,6 +86,8 @@
         }
 
         animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+        // Not throttled: a quick second tap has to pause or continue at once.
+        animationView?.setOnClickListener { togglePlayback() }
 
         setOnDismissListener(DialogDismissListener(this, 1))
     }
@@ -98,6 +115,49 @@
     override fun show() {
         super.show()
         // The task is posted only if animationView was found; otherwise nothing is scheduled.
-        animationView?.postDelayed(DispatchRunnable(this, 27), 800)
+        val view = animationView
+        if (view != null) {
+            // Nothing from an earlier show may carry over, neither a queued start nor the dimming.
+            dropPendingStart()
+            showPaused(view, false)
+            val start = DispatchRunnable(this, 27)
+            pendingStart = start
+            view.postDelayed(start, START_DELAY_MS)
+        }
+    }
+
+    override fun dismiss() {
+        // Must happen before super.dismiss detaches the view: a detached view can no longer take
+        // back a task that was handed to the window's handler.
+        dropPendingStart()
+        super.dismiss()
+    }
+
+    /** Pauses a running animation, continues a paused one and replays one that has ended. */
+    private fun togglePlayback() {
+        val view = animationView ?: return
+        // From the first tap on the user is in charge, so the automatic start must not interfere.
+        dropPendingStart()
+        if (view.isAnimating) {
+            view.pauseAnimation()
+            showPaused(view, true)
+            return
+        }
+        showPaused(view, false)
+        if (view.progress >= 1f) {
+            view.playAnimation()
+        } else {
+            // Also covers an animation that has not started yet, which is still at progress 0.
+            view.resumeAnimation()
+        }
+    }
+
+    private fun showPaused(view: LottieAnimationView, paused: Boolean) {
+        view.alpha = if (paused) PAUSED_ALPHA else 1f
+    }
+
+    private fun dropPendingStart() {
+        pendingStart?.let { animationView?.removeCallbacks(it) }
+        pendingStart = null
     }
 }
